The database definitions can only be kept in a single file. If the configured location is a directory, loading fails, so all definitions have to share one ever-growing document. Let the location also be a directory: every XML file directly inside it should be loaded, in name order, and the results offered as one list. It must be all or nothing: if any file fails, loading reports failure and the previously loaded definitions stay. A directory with no XML files should still be a logged failure. A location that names a single file must keep working as it does today.

Today parseConfiguration takes one path from CollectionUtil.getDatabaseDefinitionsPath(), turns it into an OS string called systemId, and opens exactly that with a FileInputStream. Nothing asks whether the path names a file or a directory. The class can therefore handle one document per load and no more, and anyone with many databases to describe has to put them all in it.

The cause lies in the shape of the method rather than in the parsing. One method finds the location, sets up the parser, reads the document and assigns the definitions field. Because the assignment comes straight after handler.parse(input), simply calling the method again for a second file would replace the first file's definitions instead of adding to them. So I need to separate deciding which files to read from reading one of them.

I keep parseConfiguration as the step behind load and let it decide on the files and store the outcome. The parser setup and the parse itself move under a new private method, parseFile, which takes the OS path as its systemId and a list to fill. It still returns a boolean, so the early exits in the setup code keep their meaning without being touched. A second private method, findDefinitionFiles, turns the location into an array of files.

I considered looping only around the parse call and reusing one parser configuration and one handler for all files. That would save some setup, but it relies on the handler and the namespace filter resetting themselves between documents, and on the handler either clearing or keeping its list in a known way. I would have to check all of that first. A fresh parser, filter and handler per file avoids the question, and the set of files is probably small enough that the repeated setup does not matter.

Another route is an extra public method that takes a path. I don't want that, because the location already comes from one place and callers would then have to know which method to use. With the directory check inside, load and getDefinitions keep their signatures, and a caller gains the ability just by having the configured location point at a directory.

Take a location of /data/definitions.xml. Under the present lines systemId is /data/definitions.xml, that file is opened, and the handler's list goes into definitions. Under the new lines isDirectory() is false, so findDefinitionFiles returns an array holding just that File. The loop runs once, parseFile receives /data/definitions.xml, and the same entries arrive in the same order.

Now take /data/definitions as a directory holding b.xml, a.xml and notes.txt. At present the FileInputStream constructor is handed the directory itself and throws FileNotFoundException, so nothing is loaded. With the change the filter drops notes.txt, the sort puts a.xml before b.xml, and definitions ends up with the entries of a.xml followed by those of b.xml.

The order has to be fixed explicitly because File.listFiles promises none. Without Arrays.sort the same directory could give a different list on another machine, and anything that presents the definitions in list order would shift with it. File's natural order compares path names and follows the platform's case rules, which is good enough for people who want to control the order through file names.

All or nothing matters most on a reload. If a.xml parses and b.xml is broken, writing to the field after each file would leave callers with half a set and no sign of it beyond the false result. I collect into a local list, loaded, and assign definitions only after the loop finishes. When b.xml fails, the method returns false and the field still holds whatever the last successful load gave it. The comment on the field should say that this also covers a load that fails part way.

An empty directory needs a deliberate answer. Looping over zero files would fall through to success with an empty list, wiping good definitions on a reload and hiding a wrong location. I treat it as a failure and log it with message 1270 and the location, passing a FileNotFoundException, which is the exception type that opening a directory raises today. listFiles can also return null when the directory cannot be read, and findDefinitionFiles turns that into an empty array so it ends the same way.

The filter accepts only regular files whose names end in .xml, ignoring case. A subdirectory that happens to be called old.xml is skipped, and I don't descend into subdirectories, because a flat listing is easier to predict. The extension applies only to directory contents: a single configured file is taken whatever its name is, since today's lines place no condition on it.

Two details change slightly for a single file. The location is now worked out before the parser is created instead of after, which could only be noticed if both steps went wrong. Also, definitions becomes a list owned by the loader rather than the handler's own list. If the handler can return null after a successful parse, which I think is unlikely but still has to be checked, getDefinitions would give an empty list there. In a directory, a file that contributes nothing should not spoil the others, so a null result is simply skipped.

I leave two matters alone. If two files describe the same database, both entries stay in the list, because nothing here says what makes two definitions equal or which one should win, and choosing silently would be worse than showing both. The input stream is handed to the parser exactly as it is now. The parser probably closes it at the end of the document, but with several files per load that is worth confirming separately.

Tests should cover a single file with an unusual extension, and a directory with files created out of name order next to a text file and a subdirectory, checking the order of the joined list. A further case loads a valid directory, breaks its second file and loads again, expecting false and the earlier list. The last is an empty directory, expecting false and a null list on a fresh loader. The header comment and the description of load both speak of one file, so they have to change along with the behaviour.

@@ -1,17 +1,22 @@
 /*
- * Reads the database definitions file into a list of DatabaseDefinition objects. load delegates to
- * parseConfiguration, which does four things in order: builds a Xerces parser configuration from a
- * class name, puts a SchemaParserHandler filter in front of a DatabaseDefinitionParser, turns on
- * validation, and parses the file located through CollectionUtil. On success the handler's list is
- * stored for getDefinitions; each failure is logged and reported as false.
+ * Reads the database definitions, held in one file or in a directory of XML files, into a list of
+ * DatabaseDefinition objects. load delegates to parseConfiguration, which locates the files through
+ * CollectionUtil and has parseFile do four things in order for each: builds a Xerces parser
+ * configuration from a class name, puts a SchemaParserHandler filter in front of a
+ * DatabaseDefinitionParser, turns on validation, and parses the file. Once every file has parsed,
+ * the joined list is stored for getDefinitions; each failure is logged and reported as false.
  */
 package com.obvelin.uml.database;
 
 import com.obvelin.database.DatabasePlugin;
 import com.obvelin.database.parser.xni.ObjectFactory;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.xerces.xni.parser.XMLConfigurationException;
 import org.apache.xerces.xni.parser.XMLInputSource;
@@ -21,8 +26,8 @@
 
 public class DatabaseDefinitionLoader {
 	/**
-	 * Null until a parse succeeds, so getDefinitions returns null before a successful load; a
-	 * failed reload keeps the previous list.
+	 * Null until every file of a load has parsed, so getDefinitions returns null before a
+	 * successful load; a failed reload, even one that fails part way, keeps the previous list.
 	 */
 	private ArrayList definitions;	
 	public static final String PARSER_SCHEMA  = Messages2.getString(1268);
@@ -37,7 +42,8 @@
 	
 
 	/**
-	 * Loads the database definitions file.
+	 * Loads the database definitions from the configured file, or from every XML file directly
+	 * inside the configured directory.
 	 * 
 	 * @return true if database dictionary successfully loaded, false otherwise.
 	 */
@@ -51,14 +57,68 @@
 	}
 
 	/**
-	 * Parse the configuration file into DatabaseDefinition objects
+	 * Parse all definitions files into one list of DatabaseDefinition objects
+	 * 
+	 * @return true if every file parsed successfully, false otherwise
+	 */
+	private boolean parseConfiguration() {
+		// Get the location, either a single file or a directory
+		IPath loc = new Path(CollectionUtil.getDatabaseDefinitionsPath().toFile().toString());
+		String location = loc.toOSString();
+		File[] files = findDefinitionFiles(new File(location));
+
+		if (files.length == 0) {
+			DatabasePlugin.log(Messages2.getString(1270) + " " + location,
+					new FileNotFoundException(location));
+			return false;
+		}
+
+		// Collected apart from the field, so a failure part way keeps the previous list.
+		ArrayList loaded = new ArrayList();
+
+		for (int i = 0; i < files.length; i++) {
+			if (!parseFile(files[i].getPath(), loaded)) {
+				return false;
+			}
+		}
+
+		definitions = loaded;
+		return true;
+	}
+
+	/**
+	 * Find the files to parse: the location itself, or the XML files directly inside it, sorted
+	 * by name, if it is a directory
+	 * 
+	 * @return the files, empty if a directory has no XML files or cannot be read
+	 */
+	private File[] findDefinitionFiles(File location) {
+		if (!location.isDirectory()) {
+			return new File[] { location };
+		}
+
+		File[] files = location.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+
+		if (files == null) {
+			return new File[0];
+		}
+
+		// listFiles promises no order
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Parse one file with a parser of its own and add its definitions to the given list
 	 * 
 	 * @return true if parsed successfully, false otherwise
 	 */
-	private boolean parseConfiguration() {
-		IPath loc = null;
+	private boolean parseFile(String systemId, ArrayList loaded) {
 		XMLInputSource input = null;
-		String systemId = null;
 
     	// load the parser
     	XMLParserConfiguration parser = null;
@@ -97,11 +157,6 @@
         	return false;
         }
 
-		// Get the file location 
-
-		loc = new Path(CollectionUtil.getDatabaseDefinitionsPath().toFile().toString());
-		systemId = loc.toOSString();
-        
         try {
 
     		input = new XMLInputSource(null, null, null, new FileInputStream(systemId), null);
@@ -114,7 +169,11 @@
 
 				handler.parse(input);
                 
-                definitions = handler.getDefinitions();
+                ArrayList parsed = handler.getDefinitions();
+
+                if (parsed != null) {
+                	loaded.addAll(parsed);
+                }
             }
             else {
                 return false;
